The checksum interceptor only makes itself heard when a checksum differs. When a response passes, nobody can tell whether its checksum really matched or was never compared, because the response had no checksum, did not parse, was empty or was not JSON. That makes it hard to see which endpoints already send a checksum. Let an app optionally learn, for each response the interceptor receives and reads, its URL and how the check ended, with both checksum values when they were compared. What is checked, returned or thrown must stay the same, even if the receiving code fails. Existing no-argument construction must keep working.

The interceptor has one audible result today. When the checksum in the response differs from the recomputed one, it builds a long text, logs it and throws AppException with that text. Every other path ends in silence, apart from the stack trace printed when a parse throws, and the response goes back to whoever made the call.

That silence covers quite different situations. The comment above the main condition in verifyChecksum says it plainly: bodies that fail to parse leave the parsed object null, responses with an empty checksum are skipped, and both pass unchecked. In intercept, a declared length of zero never reaches verifyChecksum either. From outside, all of these look exactly like a checksum that was compared and found equal.

Leaving such responses alone is a deliberate rule and I keep it. What is missing is a way to see which rule applied. Someone moving endpoints over to sending a checksum wants to know which URLs already carry one, and someone surprised by a body that does not parse wants to know that no comparison took place. Neither can be answered from the return value, since the response is the same object in each case.

The natural shape is an optional listener handed over at construction. The interceptor has no constructor of its own so far, so the implicit one without arguments is what existing code probably uses. As soon as I declare a constructor with a parameter, that implicit one disappears, so I write it out explicitly and let it delegate with null. Code that creates the interceptor without arguments compiles as before and gets no reporting.

I considered putting the outcome on the response itself, for instance as an extra header. That would alter what the caller receives, and it could not cover a mismatch, where no response is returned at all. More log lines would be another route, but an app would then have to search text to count endpoints. A callback with a small value object gives it something it can work with directly.

The outcomes need to be distinct enough to act on. I settle on six: matched, mismatched, no checksum, unreadable, empty body and not JSON. Unreadable covers both a parse exception and a parse that quietly yields null, which is what Gson does for empty text or the bare literal null. In both cases there is no object whose checksum could be looked at, so splitting them further would not help the receiver.

Empty body stands for a missing body or a declared length of zero on a JSON response. A body of unknown length that turns out to hold no text still goes through verifyChecksum, as the present code intends, and therefore ends as unreadable. That boundary is a little subtle, so I write it into the description of the constants. The media type is considered before the length, which means an empty response without a JSON type counts as not JSON.

Take a JSON body of {"code":0,"msg":"ok"} with no checksum field. Under the present lines the condition on the checksum is false, nothing happens and the response is returned. With the new lines the condition is still false, but the branch after it reports the no-checksum outcome with the URL and with null for both checksum values, and then the same response is returned.

Now take a body whose checksum field is "abc" while the recomputed value is something else. At present Objects.equals gives false, the text is logged and AppException is thrown. Afterwards the log call and the exception text are the same, and between them the listener receives the mismatch outcome with "abc" as the received value and the cipher as the computed one. The order matters here: reporting has to come before the throw, since nothing after it would run.

A body such as <html> that is labelled as JSON makes the parse throw, and the existing catch block prints the stack trace and carries on with null. That stays as it is, and the last branch then reports the unreadable outcome. Again both checksum values are null, because none was compared. I give those two fields a meaning only when a comparison took place, so a receiver never has to wonder whether an empty string came from the server.

The listener must not become a new way for calls to fail. If it threw on a matching response, a sound answer would be lost, and if it threw on a mismatch, its exception would take the place of the AppException that the app probably handles. So the reporting helper catches RuntimeException and prints the stack trace, the way this class already treats a failed parse. Errors are left to propagate, since hiding those would do harm.

Threads need a word as well. OkHttp runs interceptors on the thread that executes the call, and one interceptor instance normally serves many calls at once. The listener can therefore be entered concurrently and off the main thread, and slow work in it delays the response. I state that on the interface and do not move the callback to another thread, because the interceptor has no business choosing one. The result object has only final fields, so it can be passed on safely.

If the call itself fails, or reading the body raises an IOException, nothing is reported. In that case there was no check whose end could be described, and the caller already receives the exception. Otherwise each response leads to exactly one report: the branches in intercept exclude one another, and verifyChecksum reports once on each of its paths.

Tests should pin down one outcome per kind of response, with both values present for matched and mismatched and null for the rest. They should also check that a mismatch still throws the AppException with its present text when the listener itself throws, and that a matching response is still returned in that situation. A case with an empty body of unknown length is worth having because of the boundary described above, and so is one that constructs the interceptor without arguments.

@@ -3,7 +3,8 @@
  * throws AppException when they differ. intercept runs the call and reads a copy of the buffered
  * body, unzipping it if needed. verifyChecksum parses that text and recomputes the value from msg,
  * code and re-serialized data through computeChecksum. computeSignature and getDivisors are the
- * pure helpers behind that value.
+ * pure helpers behind that value. A CheckListener given to the constructor is told how the check
+ * of each response ended.
  */
 package com.yz.live.basicres.net.interceptor;
 
@@ -41,6 +42,7 @@
 import okio.GzipSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @Description: 验证checksum，校验不通过抛出异常
@@ -48,6 +50,23 @@
 public class ChecksumInterceptor implements Interceptor {
 
     public final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    @Nullable
+    private final CheckListener checkListener;
+
+    /**
+     * Checks responses without reporting how each check ended; a mismatch still throws.
+     */
+    public ChecksumInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param checkListener told how the check of each response ended, or null for no reports
+     */
+    public ChecksumInterceptor(@Nullable CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
 
     @NotNull
     @Override
@@ -94,10 +113,16 @@
                 if (charset != null && contentLength != 0) {
                     String body = buffer.clone().readString(charset);
                     verifyChecksum(url, body);
+                } else {
+                    report(url, Outcome.EMPTY_BODY, null, null);
                 }
 
-            }
-
+            } else {
+                report(url, Outcome.NOT_JSON, null, null);
+            }
+
+        } else {
+            report(url, Outcome.EMPTY_BODY, null, null);
         }
 
         return response;
@@ -122,7 +147,8 @@
         }
 
         // Bodies that fail to parse leave this null, and responses with an empty checksum are
-        // skipped too, so both pass unchecked.
+        // skipped too, so both pass unchecked. The branches at the end report which of the two it
+        // was.
         if (responseWithNoErrorCheck != null && !TextUtils.isEmpty(responseWithNoErrorCheck.checksum)) {
 
             String dataJson = null;
@@ -137,8 +163,31 @@
             if (!Objects.equals(responseWithNoErrorCheck.checksum, cipher)) {
                 String toast = "校验checksum，" + "url=" + url + " \n body=" + body + " \n data=" + dataJson + " \n cipher=" + cipher;
                 LogUtils.d(toast);
+                // Reported before the throw, since nothing after it would run.
+                report(url, Outcome.MISMATCHED, responseWithNoErrorCheck.checksum, cipher);
                 throw new AppException(toast);
             }
+            report(url, Outcome.MATCHED, responseWithNoErrorCheck.checksum, cipher);
+        } else if (responseWithNoErrorCheck != null) {
+            report(url, Outcome.NO_CHECKSUM, null, null);
+        } else {
+            report(url, Outcome.UNREADABLE, null, null);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the check of a response ended.
+     */
+    private void report(String url, Outcome outcome, @Nullable String received, @Nullable String computed) {
+        if (checkListener == null) {
+            return;
+        }
+        try {
+            checkListener.onChecked(new CheckResult(url, outcome, received, computed));
+        } catch (RuntimeException e) {
+            // A faulty listener must neither fail a sound response nor replace the exception of
+            // a mismatch.
+            e.printStackTrace();
         }
     }
 
@@ -199,4 +248,68 @@
         return array;
     }
 
+    /**
+     * How the check of a response ended. Only MISMATCHED makes the call fail.
+     */
+    public enum Outcome {
+        /**
+         * The received checksum equals the computed one.
+         */
+        MATCHED,
+        /**
+         * The received checksum differs from the computed one; an AppException follows.
+         */
+        MISMATCHED,
+        /**
+         * The body was parsed, but its checksum is missing or empty.
+         */
+        NO_CHECKSUM,
+        /**
+         * The body did not give a response object. This includes a body of unknown length that
+         * turns out to be empty.
+         */
+        UNREADABLE,
+        /**
+         * There is no body, or it is JSON with a declared length of zero.
+         */
+        EMPTY_BODY,
+        /**
+         * The content type is not JSON, whatever the length.
+         */
+        NOT_JSON
+    }
+
+    /**
+     * The end of one check. Both checksums are null unless they were compared, that is unless the
+     * outcome is MATCHED or MISMATCHED.
+     */
+    public static final class CheckResult {
+
+        @NotNull
+        public final String url;
+        @NotNull
+        public final Outcome outcome;
+        @Nullable
+        public final String receivedChecksum;
+        @Nullable
+        public final String computedChecksum;
+
+        CheckResult(@NotNull String url, @NotNull Outcome outcome,
+                    @Nullable String receivedChecksum, @Nullable String computedChecksum) {
+            this.url = url;
+            this.outcome = outcome;
+            this.receivedChecksum = receivedChecksum;
+            this.computedChecksum = computedChecksum;
+        }
+    }
+
+    /**
+     * Called once per response, on the thread that runs the call and possibly from several threads
+     * at once, so it should return quickly. Nothing is reported when the call or reading its body
+     * fails. A RuntimeException thrown here is printed and otherwise ignored.
+     */
+    public interface CheckListener {
+        void onChecked(@NotNull CheckResult result);
+    }
+
 }
